On a sheet with many entries, the only way to find one is to scroll through them all, and the title scrolls out of sight along with them. Callers with long lists need a way to let the user search.

A caller should be able to pass an optional `searchHint` text. The sheet then offers a search field showing that hint and, as the user types, lists only the entries whose title contains the text, ignoring case and surrounding spaces. Sheets without a hint get no field. On every sheet, the title should stay in place while the entries scroll. Existing calls must keep working as written.

Today everything goes into one vertical `LinearLayout` called `list`: the title is its first child when there is one, the entries follow, and the whole column is wrapped in a single `ScrollView` that becomes the sheet's content. The title therefore moves off the top as soon as the user scrolls, and nothing narrows what is listed. That is fine for five entries and tedious for sixty. A search field added to the same column would scroll away just as the title does, so the layout has to change before the search can be useful.

I split the column in two. An outer `sheet` layout holds the title, the optional search field and then the `ScrollView`, while `list` keeps only the entries. A vertical `LinearLayout` gives its children full width and wrapped height by default, and it measures the last child against the height that the earlier ones leave over. So the scroll area shrinks to fit under the header without any weights. This also means that every child of `list` is an entry row, so the filter has no title to step around.

The field is opt-in through `searchHint`, the last constructor parameter, defaulting to null. I prefer that to showing it above some number of entries, because a threshold would be arbitrary and the hint wording would have to live in this class, while the caller already supplies the title text. Putting it last matters: the alerts filter screen passes its four arguments by position, ending with the title, and that call still compiles and means the same. What it does notice is that its title now stays put. Since the new parameter also has a default, the empty constructor that the system needs when it recreates the sheet survives.

For the field I use the platform's `SearchView` instead of a bare text input. It brings a clear button and a listener with just two methods. It starts collapsed to an icon by default, so I turn that off. Submitting returns false, which leaves the widget to its default handling; the entries are already narrowed by then, so there is nothing further to do.

Filtering toggles the visibility of the existing rows and does not rebuild them. Their click handling and the bold on the selected entry are left alone, and clearing the text brings everything back in the original order. The match reads each row's own text, so what is compared is exactly what the user sees. The cast to `TextView` relies on the entry rows being text views, which holds as long as nothing else is put into `list`.

Take entries titled "All alerts", "Geofence" and "Speed alerts", with a hint given. Under the present lines there is nowhere to type, and all three are always listed. Under the new ones, typing "ALERT " is trimmed to "ALERT", matches the first and third regardless of case, and hides "Geofence". Typing only spaces trims to an empty string, which every title contains, so all three remain. Typing "zzz" leaves the list empty beneath the field; I accept that without a message, since such a text would need its own wording from the caller.

Two details affect how it feels. If the user has scrolled down before typing, the matches could open somewhere in the middle, so each change of text returns the scroll area to the top. A text field in the sheet may also take the first focus and bring up the keyboard over the entries, so with a hint the outer layout is made focusable in touch mode and takes that focus itself. How the sheet sits above the keyboard probably depends on the theme and still has to be checked on a device.

A test should pin down that a sheet without a hint has no search field and keeps its title outside the scroll area. With a hint, it should check the mixed-case and trailing-space query above, an empty result, and that clearing the text restores every row. It is also worth asserting that the selected entry gets no special treatment: it is hidden like any other when its title does not match.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -17,6 +18,9 @@
  * A bottom sheet listing [items] under [title]; the entry equal to [selectedItem] is shown in
  * bold. Picking an entry tells [callback] and closes the sheet.
  *
+ * Given a [searchHint], the sheet has a search field showing it, and lists only the entries whose
+ * title contains the typed text. The title and the field stay in place while the entries scroll.
+ *
  * The defaults give the empty constructor the system uses when it recreates the sheet (rotation,
  * process restore); such a sheet has lost its items and callback, so it closes.
  */
@@ -25,6 +29,7 @@
     private val callback: SingleSelectCallback<T>? = null,
     private val selectedItem: T? = null,
     private val title: String? = null,
+    private val searchHint: String? = null,
 ) : BottomSheetDialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,9 +50,10 @@
         val padding = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics
         ).toInt()
+        val sheet = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         title?.let {
-            list.addView(TextView(context).apply {
+            sheet.addView(TextView(context).apply {
                 text = it
                 setTypeface(typeface, Typeface.BOLD)
                 setPadding(padding, padding, padding, padding / 2)
@@ -64,6 +70,37 @@
                 }
             })
         }
-        return ScrollView(context).apply { addView(list) }
+        val scroll = ScrollView(context).apply { addView(list) }
+        searchHint?.let {
+            // Takes the first focus, so the keyboard stays down until the field is tapped.
+            sheet.isFocusableInTouchMode = true
+            sheet.addView(createSearchField(it, scroll, list))
+        }
+        sheet.addView(scroll)
+        return sheet
+    }
+
+    private fun createSearchField(hint: String, scroll: ScrollView, list: LinearLayout): View =
+        SearchView(scroll.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = hint
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    showMatches(list, newText.orEmpty().trim())
+                    scroll.scrollTo(0, 0)
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+
+    /** Shows the rows of [list] whose text contains [query], ignoring case, and hides the rest. */
+    private fun showMatches(list: LinearLayout, query: String) {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i) as TextView
+            val matches = row.text.contains(query, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 }
